The dialog's drop-in animation waits a moment before it starts, and nothing sets the starting look during that wait. Content and scrim can therefore appear fully in place, then vanish and drop in. Both should stay hidden in their starting state until the animation begins, with its timing and motion unchanged.

startEnterAnimation does nothing but post a Runnable with a delay of 100 ms, and that Runnable calls setEndValue(1) on the springs. The translation is only ever applied from onSpringUpdate, so it is first applied once the spring starts moving. Until then these lines leave the views however the layout put them, which probably means full size, opaque and centred. The user can see the finished dialog for about 100 ms, then see it jump away and fall in from above. The base class might already hide the views. That still has to be checked, but setting the same start state twice would do no harm.

I want the start state applied at once, before the Runnable is posted: both alphas at zero, scale at zero, and the content at the top of its drop. Shortening or removing the delay would be the other obvious route, but it changes the timing, and a gap would remain until the first spring update. Setting only the alphas would hide the flash, yet the content would still sit at its resting place at full size, and a fade tick arriving before the first spring tick could show it there.

The translation needs the same offset that the spring listener computes, so I move that calculation into a small private method that both callers use. With rootHeight 1000 and contentHeight 400, t is 1300. Today setTranslateY is not called at all during the wait. Afterwards it is called at once with progress 0 and -1300, and the spring later continues from there with the same second argument. At progress 1 the arguments are 1 and -1300, exactly as now.

The two heights are probably measured by the time startEnterAnimation runs. If they were still zero, t would be 0 and the content would simply not be offset yet, but zero alpha and scale would still hide it, and the listener recomputes the offset on each update. AppUpgradeDialog, JoinGroupDialog and StarFansDialogFragment extend this class and get the hidden start without any change of their own. A test should check that both alphas and the scale are zero and the content is offset right after startEnterAnimation returns, before the delayed work runs, and that the springs still head for 1 once it does.

@@ -33,11 +33,7 @@
 
         translateSpring = springSystem.createSpring().setSpringConfig(SpringConfig.fromBouncinessAndSpeed(12, 16)).addListener(new SimpleSpringListener() {
             @Override public void onSpringUpdate(Spring spring) {
-                // The start offset is half the free vertical space plus the full root height; with
-                // root 1000 and content 400 this is 300 + 1000 = 1300, so the content springs from
-                // -1300 to 0. The halving uses int division.
-                float t = (rootHeight - contentHeight) / 2 + rootHeight;
-                setTranslateY((float) spring.getCurrentValue(), -t);
+                setDropProgress((float) spring.getCurrentValue());
             }
         });
 
@@ -56,6 +52,12 @@
 
     @Override
     protected final void startEnterAnimation() {
+        // Apply the start state now, so the laid out dialog does not show during the delay.
+        setContentAlpha(0f);
+        setRootAlpha(0f);
+        setScale(0f);
+        setDropProgress(0f);
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -65,4 +67,12 @@
             }
         }, 100);
     }
+
+    private void setDropProgress(float progress) {
+        // The start offset is half the free vertical space plus the full root height; with
+        // root 1000 and content 400 this is 300 + 1000 = 1300, so the content springs from
+        // -1300 to 0. The halving uses int division.
+        float t = (rootHeight - contentHeight) / 2 + rootHeight;
+        setTranslateY(progress, -t);
+    }
 }
